This security entity keeps a complete table of field names, but it won't answer questions by name. `hasField` always says no, even for names like "FiAltI" or "EntityVersion" that the table plainly knows. `lookup` always returns null, for known and unknown names alike.

Generic code that works from field names therefore gets nothing useful. It cannot tell a misspelt name from a field that has no value.

Wanted:
- `hasField` reports whether a name is one the entity knows.
- `lookup` returns that field's current value.
- An unknown name is reported through the exception the method already declares.

Today the class carries `fieldHashMap`, which maps names to positions. It holds the five header keys under their constant names ("FLDPOS_HEADER", "FLDPOS_REPLYHEADER" and so on) and the seven body fields under bare names such as "FiAltI", "AnlySecClss" and "EntitySourceSystem". The only thing that reads it is `getFieldNumber`, which turns a name into a position or throws `IllegalArgumentException("Unknown field name " + fieldName)`.

The two methods that exist for name-based access ignore the map entirely. `hasField` returns false unconditionally and `lookup` returns null unconditionally. Their javadoc says outright that lookup by name is not supported.

That is the gap. The entity already knows every field it has, under one consistent naming scheme. Yet a caller asking "do you have FiAltI?" is told no, and a caller asking for its value gets null. Null is also what it gets for "NoSuchThing". Nothing downstream can rely on these methods, which defeats their purpose in the interface.

The names the map uses are the ones the rest of the program already speaks. The RV mapping code adds message fields under exactly "FiAltI", "FiAltTyp", "AnlySecClss" and "Invalid", taken from the matching getters. So answering by those names fits what callers already expect.

`hasField` needs nothing more than `fieldHashMap.containsKey(fieldName)`. I prefer that to calling `getFieldNumber` and catching `IllegalArgumentException`. The exception route is heavier and buys nothing. A null name simply yields false, because `HashMap` accepts null as a key to look up. The header keys count as fields here, which matches how the map treats them everywhere else.

For `lookup` I resolve the name through the same map. If there is no entry, I throw `NoSuchFieldException`, which the signature already declares. The message reads "Unknown field name " plus the name, mirroring the text `getFieldNumber` uses.

I deliberately do not route through `getFieldNumber`. That would mean catching one exception just to throw another, for the same condition.

With a position in hand, a private helper maps it to a value with a switch over the existing constants. The constants are compile-time `static final int` values, so they are legal case labels. Keeping the switch by position rather than by name means it lines up one-to-one with the constants and with `isFieldDirty(int)`. It also means there is only one place to extend when a field is added.

I keep the helper private. Subclasses such as `GFIMDFutureEntity` extend this class and may well have members of their own. A private method cannot clash with or be accidentally overridden by them.

Int fields are boxed with `new Integer(...)`, the same idiom the static initializer uses, so the style stays uniform.

For the body fields I return null when the wrapped entity reports the field as not set, via the `isSetX` methods. I return the getter's value only when it is set. This gives callers a clean three-way distinction:
- an unknown name throws;
- a known but unset field gives null;
- a set field gives its value.

Without the `isSet` check, an unset int field would probably come back as whatever default the wrapped entity holds, such as 0. That would be indistinguishable from a real 0. The header positions have no `isSet` counterpart, so they always return the current header value, reply header, REC_TYPE (which is the entity type), REC_STATUS or MSG_TYPE.

An example on a fresh entity after `setFiAltI("XS123")`:
- `hasField("FiAltI")` is false today and true afterwards.
- `lookup("FiAltI")` is null today and "XS123" afterwards.
- `lookup("AnlySecClss")` is null today and stays null afterwards, as long as the wrapped entity reports it unset, which is probably the case for a new instance.
- `lookup("Bogus")` is null today but afterwards throws `NoSuchFieldException` with "Unknown field name Bogus".
- `hasField("Bogus")` stays false.

The switch needs a default branch to compile. It returns null, although no map entry can reach it.

Dirty tracking is untouched. `lookup` reads values only and sets no bits, and `hasField` reads only the map.

`getFieldNumber` keeps its name, its static signature and its exception. I only add a javadoc describing which names it accepts, because that is now the naming contract for three methods, not one. `GFIMDBondEntity` declares its own static `getFieldNumber`. Since statics hide rather than override, nothing changes for it.

A subclass that adds fields of its own will find that these two methods know only the names in this class's map. That is probably what each such subclass should handle by overriding them, much as some entity classes already define their own `hasField`. I note in the javadoc that the answer covers the names in this map.

Comments need mending. The map's javadoc says the map is used by `getFieldNumber`; it now also backs `hasField` and `lookup`. Its instruction that a new field needs an entry and a constant must also mention the new case in the helper. Otherwise a field could be added that `hasField` reports but `lookup` returns null for. The two "not supported" javadocs are replaced with descriptions of the new behaviour.

The comment in `isFieldDirty(String)` is still true, since that path still throws `IllegalArgumentException` for unknown names. I add that `hasField` can be used to check a name first, now that it gives a real answer.

Tests should pin down the following:
- `hasField` returns true for all twelve map keys, and false for an unknown name and for null.
- `lookup` returns a set String field and a set int field as the boxed value.
- `lookup` returns null for an unset body field.
- `lookup` for "FLDPOS_REC_TYPE" returns the entity type.
- `lookup` throws `NoSuchFieldException` for an unknown name, carrying the expected message text.
- Calling `lookup` leaves `isEntityDirty` exactly as it was.

@@ -12,9 +12,10 @@
 		GFIMDEntityInterface {
 
 	/**
-	 * Lookup used by getFieldNumber. Header positions are keyed by their constant names, and body
-	 * fields by the bare name without the FLD_ prefix or trailing underscore, e.g. "FiAltI" maps
-	 * to 5. A new field needs an entry here as well as a constant.
+	 * Lookup used by getFieldNumber, hasField and lookup. Header positions are keyed by their
+	 * constant names, and body fields by the bare name without the FLD_ prefix or trailing
+	 * underscore, e.g. "FiAltI" maps to 5. A new field needs an entry here, a constant and a case
+	 * in getFieldValue, otherwise hasField reports it while lookup returns null for it.
 	 */
 	private static final HashMap fieldHashMap = new HashMap();
 	public static final int FLDPOS_HEADER = 0;
@@ -392,7 +393,7 @@
 
 	public boolean isFieldDirty(String fieldName) {
 		// An unknown or null name throws IllegalArgumentException from getFieldNumber rather than
-		// returning false.
+		// returning false. hasField tells beforehand whether a name is known.
 		return isFieldDirty(getFieldNumber(fieldName));
 	}
 
@@ -404,6 +405,13 @@
 		dirtyBits.set(fieldPosition);
 	}
 
+	/**
+	 * Returns the position for a field name. Header positions use their constant names, e.g.
+	 * "FLDPOS_HEADER", and body fields their bare names, e.g. "FiAltI".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown or null
+	 */
 	public static int getFieldNumber(String fieldName)
 			throws IllegalArgumentException {
 		Integer fieldNumber = (Integer) fieldHashMap.get(fieldName);
@@ -413,6 +421,44 @@
 		} else {
 			throw new IllegalArgumentException("Unknown field name "
 					+ fieldName);
+		}
+	}
+
+	/**
+	 * Returns the value at the given field position, with int fields boxed. Body fields that the
+	 * wrapped entity reports as not set give null. Header positions have no set flag and always
+	 * give their current value.
+	 */
+	private Object getFieldValue(int fieldNumber) {
+		switch (fieldNumber) {
+		case FLDPOS_HEADER:
+			return getHeader();
+		case FLDPOS_REPLYHEADER:
+			return getReplyHeader();
+		case FLDPOS_REC_TYPE:
+			return new Integer(getREC_TYPE());
+		case FLDPOS_REC_STATUS:
+			return new Integer(getREC_STATUS());
+		case FLDPOS_MSG_TYPE:
+			return new Integer(getMSG_TYPE());
+		case FLD_FiAltI_:
+			return isSetFiAltI() ? getFiAltI() : null;
+		case FLD_FiAltTyp_:
+			return isSetFiAltTyp() ? getFiAltTyp() : null;
+		case FLD_AnlySecClss_:
+			return isSetAnlySecClss() ? new Integer(getAnlySecClss()) : null;
+		case FLD_Invalid_:
+			return isSetInvalid() ? new Integer(getInvalid()) : null;
+		case FLD_EntityID_:
+			return isSetEntityID() ? new Integer(getEntityID()) : null;
+		case FLD_EntityVersion_:
+			return isSetEntityVersion() ? new Integer(getEntityVersion())
+					: null;
+		case FLD_EntitySourceSystem_:
+			return isSetEntitySourceSystem() ? getEntitySourceSystem() : null;
+		default:
+			// Not reachable through fieldHashMap.
+			return null;
 		}
 	}
 
@@ -644,20 +690,29 @@
 	}
 
 	/**
-	 * Field lookup by name is not supported by this entity; always returns
-	 * false.
+	 * Returns true if the name is one of the field names known to this entity, using the same
+	 * names as getFieldNumber. A null or unknown name gives false.
 	 */
 	public boolean hasField(String fieldName) {
 
-		return false;
-	}
-
-	/**
-	 * Field lookup by name is not supported by this entity; always returns
-	 * null.
+		return fieldHashMap.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the current value of the named field, using the same names as getFieldNumber. Int
+	 * fields are boxed. A known body field that is not set gives null.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             if the name is unknown or null
 	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-		return null;
+		Integer fieldNumber = (Integer) fieldHashMap.get(attributeName);
+
+		if (fieldNumber == null) {
+			throw new NoSuchFieldException("Unknown field name "
+					+ attributeName);
+		}
+		return getFieldValue(fieldNumber.intValue());
 	}
 
 	/**
